The two-action menu for a stored Wi-Fi device keeps its action codes as bare numbers. The same literals are written once when the rows are built and again in the click handler, and the handler rebuilds the whole row list on every tap just to read one code. The two row maps are also built by copy-pasted blocks. Tidy this up so that each action's code is defined in one place, rows are built one way, and a tap reads the row the list is showing. The labels, their order and what edit and delete do must stay the same.

Today the dialog builds its menu in getData, which creates a fresh ArrayList and fills it with two HashMaps written out by hand. Each map gets a "name" label and a "type" code: 1 for "编辑设备" and 2 for "删除设备". onCreate hands the result of getData to a SimpleAdapter that binds only "name" to the row text. When a row is tapped, the handler calls getData() again, takes the map at the tapped position, reads "type", and compares it with the literals 1 and 2 to decide between opening WifiDeviceAddDialog and deleting the stored device.

There are two weaknesses here. First, the codes 1 and 2 are magic numbers that appear in two places, in getData and in the handler, with nothing tying them together. If someone renumbers or reorders one side, the other side silently picks the wrong action. Second, the handler rebuilds the entire list just to read one value, and its own comment admits that this only works because getData "rebuilds the same two rows in the same order". The adapter already holds the maps it displays, so the handler should read from those and not rely on two independent builds happening to match. The two map-building blocks in getData are also nearly identical, which is plain duplication.

I plan to give the two codes names, TYPE_EDIT and TYPE_DELETE, as private static final ints holding 1 and 2. They stay private because the codes live only in the in-memory row maps and nothing outside the dialog reads them. getData then builds each row through a small private helper, createRow(name, type), and the handler compares against the named constants. For the lookup, I use parent.getItemAtPosition(position). For a SimpleAdapter this returns the map the adapter was built from, which is the same HashMap instance getData put into the list. That means the code the handler reads is the code of the row the user actually sees.

I considered reading the `list` field directly, since getData assigns it. But that ties the handler to whatever getData last stored, and getData is public, so something could call it again. Going through the AdapterView follows the displayed data by construction and needs nothing beyond the Android API the file already uses. The cast from Object to HashMap<String, Object> is unchecked, so I put @SuppressWarnings("unchecked") on that local declaration and no wider.

getData keeps its public signature and its documented behaviour: it still replaces the `list` field with a fresh two-row list and returns it. The rows keep the same labels in the same order, with edit first and delete second. The handler's old comment about getData rebuilding the same rows becomes false, so I replace it with one that says where the code now comes from. The class header still describes edit as 1 and delete as 2 and says the click handler reads the code back by position, and both remain true.

There is one small behavioural difference. The handler no longer calls getData on each tap, so `list` is not reassigned on click. Within this dialog nothing appears to read `list` after onCreate, so this probably changes nothing observable. Everything after the branch stays as it is: dismiss() is still called, followed by listener.refreshDesktop(). The delete path, with its try/finally around DataBaseManager, is untouched.

Two examples. Tapping position 0 today rebuilds the list, reads type 1 from the first map, matches `type == 1`, and opens WifiDeviceAddDialog with deviceInfo and listener. With the new lines, getItemAtPosition(0) returns the adapter's first map, whose "type" is TYPE_EDIT (1), so the same dialog opens. Tapping position 1 today reads 2 and deletes by String.valueOf(deviceInfo.getDeviceId()). Now it reads TYPE_DELETE (2) from the displayed second row and takes the same delete path, then dismisses and refreshes.

The camera activity builds this dialog with an activity, a device and a listener, and that constructor does not change. The UI test picks rows by the labels "编辑设备" and "删除设备", which also stay the same. A test should confirm that the first displayed row carries TYPE_EDIT and opens the add dialog, that the second carries TYPE_DELETE and removes the device, and that both paths still close the dialog and trigger a desktop refresh.

@@ -41,6 +41,10 @@
 	 */
 	private SaveFastDialogListener listener;
 	private WifiDeviceInfo deviceInfo;
+	/** Action code stored under "type" for the edit row. */
+	private static final int TYPE_EDIT = 1;
+	/** Action code stored under "type" for the delete row. */
+	private static final int TYPE_DELETE = 2;
 
 	public WifiDeviceOperateDialog(Activity context, WifiDeviceInfo deviceInfo,
 			SaveFastDialogListener listener) {
@@ -75,15 +79,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// getData rebuilds the same two rows in the same order, so position 0 is edit and
-				// position 1 is delete.
-				int type = (Integer) getData().get(position).get("type");
-				if (type == 1) {
+				// Read the action code from the row the adapter actually shows instead of
+				// rebuilding the whole list on every click.
+				@SuppressWarnings("unchecked")
+				HashMap<String, Object> row = (HashMap<String, Object>) parent
+						.getItemAtPosition(position);
+				int type = (Integer) row.get("type");
+				if (type == TYPE_EDIT) {
 					WifiDeviceAddDialog dialog = new WifiDeviceAddDialog(
 							context, deviceInfo, listener);
 					dialog.show();
 
-				} else if (type == 2) {
+				} else if (type == TYPE_DELETE) {
 					DataBaseManager manager = null;
 					try {
 						MySQLiteOpenHelper helper = MySQLiteOpenHelper
@@ -112,18 +119,19 @@
 	 */
 	public ArrayList<HashMap<String, Object>> getData() {
 		list = new ArrayList<HashMap<String, Object>>();
-
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("name", "编辑设备");
-		map.put("type", 1);
-		list.add(map);
-
-		HashMap<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("name", "删除设备");
-		map1.put("type", 2);
-		list.add(map1);
-
+		list.add(createRow("编辑设备", TYPE_EDIT));
+		list.add(createRow("删除设备", TYPE_DELETE));
 		return list;
 	}
 
+	/**
+	 * Builds one row with the label the adapter shows and the action code the click handler reads.
+	 */
+	private HashMap<String, Object> createRow(String name, int type) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("name", name);
+		row.put("type", type);
+		return row;
+	}
+
 }
